Scrolling to the bottom of the experience list keeps asking the server for another page, even after a page has come back empty, so the footer flashes and useless requests go out forever. Once the list has run out, load-more should stop requesting further pages.

Today `loadMoreData` shows the loading footer, raises `currentPage` and sends a request on every call. The request is for the hot list in the all-hot mode and for the latest list otherwise. When the answer comes back in `getExperienceSuccess` with no rows, nothing is merged and the footer is hidden, but nothing records that the end was reached. The scroll listener probably fires `onLoadMore` again each time the user reaches the bottom, so page numbers keep climbing and each request returns nothing.

I want a flag, `hasMoreData`, that starts true and is cleared when a response of the paged list arrives empty. `loadMoreData` then returns at once, before it shows the footer or raises the page. Only the list that load-more continues should count: the hot response in the all-hot mode, and the latest response in the normal mode. In the normal mode the hot list is capped and never paged, so an empty hot response there must not stop loading of the latest list.

I considered comparing rows loaded against the total carried by the first entry. That total is only ever turned into text, its type is unclear, and rows are also skipped by pid deduplication and the 15-row cap. An empty page is the simpler and more reliable signal. An empty first page also counts, for example an empty first latest response in the normal mode, which correctly stops later attempts. Failed load-more requests still raise the page without retrying. That is a separate matter, and the flag does not change it.

Example: in the all-hot mode, suppose page 3 returns rows and page 4 returns an empty list. Now a further scroll asks for page 5, then page 6, and so on, each showing the footer. With the flag, the page-4 response clears `hasMoreData`, and later scrolls do nothing. In the normal mode, an empty hot response with a non-empty latest page 1 leaves the flag true, so page 2 of the latest list is still requested. A test should cover both modes: no further request after an empty paged response, and no effect from an empty hot response in the normal mode.

@@ -125,6 +125,11 @@
      * it before each further request, so the first load-more asks for page 2.
      */
     private int currentPage = 1;//当前页数
+    /**
+     * Cleared once a response of the paged list (hot in the all-hot mode, latest otherwise) comes
+     * back empty; loadMoreData then stops requesting further pages.
+     */
+    private boolean hasMoreData = true;
     /**
      * True when the input targets a reply to tastelistData rather than a new entry for the
      * disease; hiding the keyboard and a successful reply both set it back to false.
@@ -570,6 +575,10 @@
 
     //加载更多
     private void loadMoreData() {
+        // Once a page of the paged list has come back empty, there is nothing further to ask for.
+        if (!hasMoreData) {
+            return;
+        }
         loadingMoreLayout.setVisibility(View.VISIBLE);
         // The page rises before the request. The response reaches getExperienceSuccess with tag
         // already past 2, so only mList grows and refreshData redraws; in the normal mode,
@@ -758,6 +767,11 @@
         hideRefresh();
         // The counter rises before the row merge; the tag checks below then decide the next step.
         ++tag;
+        // An empty page of the list that load-more continues marks its end.
+        boolean isPagedList = isAllHotExper ? isHot : !isHot;
+        if (isPagedList && (experienceList == null || experienceList.size() == 0)) {
+            hasMoreData = false;
+        }
         if (experienceList != null && experienceList.size() > 0) {
             if (isHot) {
                 //热门体会
